The coupon-grab screen reads the clock once, when the activity object is built, and every later tap on a coupon frame is judged against that moment. If the screen is opened at 11:58 and left open, a tap at 12:00 is refused with "还没开始". If it is opened at 12:00, a tap minutes later still counts as inside the one-minute grab window and sends a request. Taps on the three coupon frames should be judged against the time of the tap itself. The status labels drawn when the screen opens can stay as they are.

Today the activity formats the current time once, in the field initialisers. `date` is `sdf.format(new Date())` with the pattern "HHmm", and `tiem` is `Integer.parseInt(date)`. `onCreate` uses `tiem` to set the status labels and to set `qiang`, which is true when `tiem` lies from 1200 to 2358. Every frame tap then checks `qiang`, builds `userMap` and calls `ExeLoadTask`. That method tests the same `tiem` again with `(tiem>=1200&&tiem<1201)||(tiem>=1900&&tiem<1901)`. The field comment on `date` says this outright: every time check, including those made on later taps, uses the moment the object was built rather than the tap time.

That is a real gap for a screen whose whole point is a one-minute window. The grab minute is exactly 1200 or 1900. Users will typically open the screen a little early and wait for the minute to arrive. With the frozen clock, a user who opens at 11:58 keeps `tiem` at 1158 and `qiang` false, so every tap at 12:00 shows "还没开始". The reverse case is just as wrong. A user who opens at 12:00 keeps `tiem` at 1200, so a tap at 12:05 still passes the window check and posts to the grab endpoint, even though the window has closed.

The fix I want is narrow. Each frame tap should read the clock again and recompute both decisions from it: whether grabbing hours are on (`qiang`) and whether the one-minute window is open (the check in `ExeLoadTask`). I will not redraw the status labels or the row tints from the new time. `onCreate` sets `tv_zhengdian_zhuangtai`, `tv_zhengdian_zhuangtai2` and the three `tvzhunbeiqing` labels. Only its else branch tints `llshierdian` and `llshijiudian` with `zisemeikai`. No branch ever clears that tint. Redrawing from a later clock would need a way to restore the layout's original background, and nothing here provides one. The task only asks for taps to be judged correctly, so the labels keep describing the moment the screen opened. `ExeLoadTask` still overwrites the three `tvzhunbeiqing` labels on each tap, with "正在抢" or "已抢完", as it does now.

To do that, I will add a small `refreshClock` method. It formats a fresh `Date` into `date`, parses it into `tiem`, and sets `qiang` to `tiem>=1200&&tiem<2359`. This is the union of the two `qiang=true` branches in `onCreate`: 1200 to 1899 and 1900 to 2358. It is written as one range so the bounds are easy to compare with the field comment. Writing the new values back into the existing fields, rather than into locals, keeps `ExeLoadTask` and anything else reading `tiem` consistent with the tap. It also keeps the field types and names unchanged for anything outside the class that may read them.

The one-minute test is now written out twice, once in `onCreate` and once in `ExeLoadTask`, with slightly different spacing. I will pull it into a private static `isGrabMinute(int)` and use it in both places, so the window has one definition. In `onCreate` the argument is still the construction-time `tiem`, so the opening labels behave exactly as before. In `ExeLoadTask` the argument is whatever `tiem` holds after the tap's refresh. The `onCreate` comment stays accurate: only the exact values 1200 and 1900 pass.

The three `fl_zhengdian_*` cases in `BtnOnClickListener` are copies of each other that differ only in which of `t1`, `t2`, `t3` they use. Adding the clock refresh to each copy would triple the new code. Instead I will move the body into one private `grab(int cid)` method on the activity. It calls `refreshClock()`, then does what each case did: if `qiang`, it sets `t`, rebuilds `userMap` with "phone" from `CommonUtil.getphone` and "cid" as `t+""`, and calls `ExeLoadTask()`. Otherwise it shows the same "还没开始" toast. The cases shrink to `grab(t1)`, `grab(t2)` and `grab(t3)`. The existing example comment about `t1` being 7 stays with case 1, where it still reads correctly.

I considered another route: refresh the clock inside `ExeLoadTask` only. That fixes the window check but not `qiang`, so the 11:58 case would still be refused before `ExeLoadTask` is ever reached. I also considered re-reading the clock in `onResume`. That does not help a user who keeps the screen in the foreground, and taps are where the decision is made anyway. Refreshing at the top of the shared tap path covers both checks with one call.

Walking through the examples. Screen built at 11:58, frame 1 tapped at 12:00. Today: `tiem` is 1158, `qiang` is false, and the toast "还没开始" appears with no request. With the change: `refreshClock` sets `tiem` to 1200 and `qiang` to true. The map gets the stored phone and `t1` as the cid. `isGrabMinute(1200)` is true, so `MessageCheckLoadTask` starts and the three labels read "正在抢". Second case: screen built at 12:00, frame 2 tapped at 12:03. Today: `tiem` stays 1200, so the task starts and posts. With the change: `tiem` becomes 1203 and `qiang` stays true, but `isGrabMinute(1203)` is false. No request is sent and the labels switch to "已抢完", which is what the else branch of `ExeLoadTask` already does outside the window.

Edge cases. At 23:59 `tiem` is 2359, so `qiang` is false and the tap shows "还没开始". That matches the onCreate else branch, which also treats 2359 as outside grabbing hours. After midnight, values like 5 for 00:05 are below 1200 and also give false. A tap at exactly 18:59 gives 1859: `qiang` is true but the window is closed, so the labels go to "已抢完" without a request. That is the same outcome the existing `ExeLoadTask` gives for any in-hours time outside the window. The new helpers all run on the main thread from click handlers, so sharing the one `sdf` instance is safe, and `MessageCheckLoadTask` still reads `userMap` on its worker thread exactly as before.

A side effect worth stating is that `date` and `tiem` change after a tap. Nothing in `onCreate` reads them again after its label block, and the coupon-list task does not use them. So the only readers affected are the ones this change targets. The labels and tints drawn at creation are left alone. If the screen opened at 11:58, the rows stay tinted and the status labels still say "即将开始" after a successful 12:00 tap. The three `tvzhunbeiqing` labels are still rewritten by `ExeLoadTask`.

Comments need mending in three places. The class header says the clock value read at construction decides whether frame taps may grab. The `qiang` field comment says it is true "from onCreate". The `date` comment says later taps use the construction moment. All three become false, so I will rewrite them to say that taps re-read the clock and the status labels reflect the opening moment. The `ExeLoadTask` comment gains a note that the window is judged on the `tiem` refreshed by the tap.

Behaviour that is not time-related stays as it is. The request body keys and values, the endpoint, the toast texts and the label texts are all unchanged. Frames still get listeners only once the coupon list arrives. A frame whose cid stayed 0 still sends "0". Back and share taps do not touch the clock.

A test for this should not depend on the wall clock. It can confirm that a frame tap overwrites a stale `tiem` with the current "HHmm" value. It should also pin `isGrabMinute` at its boundaries: true for 1200 and 1900, false for 1159, 1201, 1859 and 1901. It should check that the `qiang` rule used on taps gives true for 1200 and 2358 and false for 1159 and 2359. Any existing test that plants a value in `tiem` or `qiang` before tapping will now have that value replaced by the real clock. That is the intended difference, and such tests need to reason about the current time instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed coupon-grab screen. The clock value read when the activity is built sets the
- * status labels and decides whether taps on the three coupon frames may grab. onCreate binds views
+ * status labels; each tap on one of the three coupon frames reads the clock again to decide
+ * whether it may grab. onCreate binds views
  * through huoqu and sets up the share dialog. It then fetches the coupon config list in the
  * background and, if the list is non-empty, stores up to three coupon ids and enables the frames.
  * A frame tap copies its id into userMap and calls ExeLoadTask, which starts MessageCheckLoadTask
@@ -46,8 +47,8 @@
     FrameLayout fl_1,fl_2,fl_3;
     ImageView ivzhengdian_left;
     /**
-     * True from onCreate when tiem lies in 1200 to 2358; every frame tap checks it before building
-     * a request.
+     * True when tiem lies in 1200 to 2358; set in onCreate and recomputed by refreshClock on every
+     * frame tap, which checks it before building a request.
      */
     boolean qiang;
     private OnekeyShare share;
@@ -69,9 +70,9 @@
     LinearLayout llshierdian,llshijiudian;
     SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
     /**
-     * Formatted once when the object is built, so every time check here, including those made on
-     * later taps, uses that moment rather than the tap time; e.g. 09:05 formats as "0905" and
-     * parses to 905.
+     * Formatted when the object is built and again by refreshClock on every frame tap, so the
+     * grab checks a tap makes use the tap time; e.g. 09:05 formats as "0905" and parses to 905.
+     * The status labels set in onCreate still reflect the moment the screen opened.
      */
     String date = sdf.format(new Date());
     // 当前时间，格式 HHmm
@@ -99,7 +100,7 @@
         huoqu();
         // Only the exact values 1200 and 1900 pass, i.e. the first minute after 12:00 or after
         // 19:00.
-        if((tiem>=1200&&tiem<1201)||(tiem>=1900&&tiem<1901)){
+        if(isGrabMinute(tiem)){
             tvzhunbeiqing5.setText("正在抢");
             tvzhunbeiqing7.setText("正在抢");
             tvzhunbeiqing8.setText("正在抢");
@@ -164,12 +165,52 @@
     }
 
     /**
-     * Inside the one-minute window the grab task starts and the labels read "正在抢" until its reply;
-     * outside it no request is sent and all three labels switch to "已抢完", even while qiang is
-     * true.
+     * True only for 1200 and 1900, the first minute after 12:00 or after 19:00.
+     */
+    private static boolean isGrabMinute(int hhmm){
+        return (hhmm>=1200&&hhmm<1201)||(hhmm>=1900&&hhmm<1901);
+    }
+
+    /**
+     * Reads the clock again into date and tiem and recomputes qiang with the same bounds onCreate
+     * uses, 1200 to 2358. The status labels and row tints are left as onCreate set them.
+     */
+    private void refreshClock(){
+        date = sdf.format(new Date());
+        tiem = Integer.parseInt(date);
+        qiang = tiem>=1200&&tiem<2359;
+    }
+
+    /**
+     * Handles a tap on a coupon frame. The clock is read again first, so both the grab-hours check
+     * and the one-minute window in ExeLoadTask use the tap time rather than the time the screen
+     * was built. Example: opened at 11:58 and tapped at 12:00, qiang becomes true and tiem 1200,
+     * so the request for cid goes out.
+     */
+    private void grab(int cid){
+        refreshClock();
+        if(qiang) {
+            t = cid;
+            userMap = null;
+            userMap = new HashMap<String, String>();
+
+            userMap.put("phone", CommonUtil.getphone(ZhengdianActivity.this));
+
+            userMap.put("cid",t+"");
+
+            ExeLoadTask();
+        }else{
+            Toast.makeText(ZhengdianActivity.this,"还没开始",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Inside the one-minute window, judged on the tiem refreshed by the tap, the grab task starts
+     * and the labels read "正在抢" until its reply; outside it no request is sent and all three
+     * labels switch to "已抢完", even while qiang is true.
      */
     private void ExeLoadTask(){
-        if ((tiem>=1200&&tiem<1201)||(tiem>=1900&&tiem<1901)){
+        if (isGrabMinute(tiem)){
 
             messageCheckLoadTask = new MessageCheckLoadTask(this, true);
             messageCheckLoadTask.execute();
@@ -278,50 +319,15 @@
 
                     break;
                 case R.id.fl_zhengdian_1:
-                    if(qiang) {
-                        // Example: if t1 is 7, the map becomes phone mapped to the stored number
-                        // and cid mapped to "7" before ExeLoadTask runs the request that reads it.
-                        t = t1;
-                        userMap = null;
-                        userMap = new HashMap<String, String>();
-
-                        userMap.put("phone", CommonUtil.getphone(ZhengdianActivity.this));
-
-                        userMap.put("cid",t+"");
-                        ExeLoadTask();
-                    }else{
-                        Toast.makeText(ZhengdianActivity.this,"还没开始",Toast.LENGTH_LONG).show();
-                    }
-                   break;
+                    // Example: if t1 is 7, the map becomes phone mapped to the stored number
+                    // and cid mapped to "7" before ExeLoadTask runs the request that reads it.
+                    grab(t1);
+                    break;
                 case R.id.fl_zhengdian_2:
-                    if(qiang) {
-                        t = t2;
-                        userMap = null;
-                        userMap = new HashMap<String, String>();
-
-                        userMap.put("phone", CommonUtil.getphone(ZhengdianActivity.this));
-
-                        userMap.put("cid",t+"");
-
-                        ExeLoadTask();
-                    }else{
-                        Toast.makeText(ZhengdianActivity.this,"还没开始",Toast.LENGTH_LONG).show();
-                    }
+                    grab(t2);
                     break;
                 case R.id.fl_zhengdian_3:
-                    if(qiang) {
-                        t = t3;
-                        userMap = null;
-                        userMap = new HashMap<String, String>();
-
-                        userMap.put("phone", CommonUtil.getphone(ZhengdianActivity.this));
-
-                        userMap.put("cid",t+"");
-
-                        ExeLoadTask();
-                    }else{
-                        Toast.makeText(ZhengdianActivity.this,"还没开始",Toast.LENGTH_LONG).show();
-                    }
+                    grab(t3);
                     break;
 
             }
